When the team list for a country fails to download, for example after a timeout or a non-OK response, the dialog shows the failure message and nothing else can be done for that country. Picking the same country again in the spinner does not start a new download, so the only way back is to choose some other country and then switch back, which costs a second download. Users should be able to retry the failed country directly by tapping the failure message. An empty team list is not a download failure and should not be retryable.

Today the country spinner's listener starts a download only when the selected row's id differs from `selectedCountryId`. That check prevents duplicate downloads, but it also means a failed download is a dead end for that country. When `doInBackground` returns `R.string.problem_loading_teams`, `onPostExecute` shows the `teamLoadFailTV` text, hides the progress bar and resets `selectedTeamId` to -1. `selectedCountryId` still holds the failed country's id, though, so nothing in the dialog will ever download it again unless the user first selects a different country.

Here is a concrete case. The user picks the country whose row id is 5 and the request times out after the 10 second socket timeout. The dialog shows the problem_loading_teams text and `selectedCountryId` is 5. Tapping the same row in the spinner either fires no selection event at all, because the position did not change, or it reaches the `selectedCountryId != view.getId()` check with 5 against 5 and does nothing. The user has to pick, say, country 7, wait for that download, and then pick 5 again. That is two requests where one retry would do.

The download logic lives in an anonymous `AsyncTask` that is created inside the country listener, and it reads `selectedCountryId` when it builds the URL. The obvious cleanup would be to lift that whole task into a separate method that both the listener and a retry action can call. That would move almost a hundred lines for a small feature and make the change much harder to review. A cheaper route reuses what already exists. The spinner keeps its listener, and the listener already does everything a retry needs: it shows the progress bar, hides the failure text and the team spinner, resets `selectedTeamId` and starts the task. The only thing standing in the way is the same-country check, and setting `selectedCountryId` back to -1 gets past it, because no country row has id -1. That is the same trick the starting value already relies on.

So the failure text view gets a click listener, set up once next to the two spinner listeners. On a tap it takes `countrySpinner.getSelectedView()` and `countrySpinner.getOnItemSelectedListener()`, sets `selectedCountryId` to -1 and calls `onItemSelected` with the spinner, the selected row, and the selected position and id. The listener then reads the country id from that row's view, just as it does for a real selection. This is why `countrySpinner` has to become final: the anonymous click listener captures it.

Not every failure message should react to a tap. `doInBackground` returns `R.string.teams_from_country_cannot_be_chosen` when the teams array comes back empty. That is a valid answer from the server, and repeating the request would just show the same message. I need state that remembers which kind of message is showing, so I add a boolean field, false by default. `onPostExecute` sets it to true only when `messageRes` equals `R.string.problem_loading_teams`. Because `messageRes` is an `Integer` and the resource id is an int, the comparison unboxes and compares values, not references. On success the flag stays as it was reset at the start of the download.

I reset the flag in two places. The first is when a download starts, next to the lines that hide the failure text. The second is inside the click handler itself, before it triggers the listener. The first keeps the flag honest whenever the user switches country. The second makes a double tap harmless. The first tap hides the failure text through the listener's normal loading path, and a second tap that still arrives would find the flag false and return. While a download runs the failure text is hidden anyway, so nobody can tap it then.

The click handler also returns early if the selected row view or the listener is null. In practice neither should be null once the failure text is visible. The text only appears after the listener has run for a selected row, and the listener is set in the same method. Still, calling `onItemSelected` with a null view would throw on `view.getId()`, so the guard is cheap insurance.

Compare the new behaviour for the same example. After the timeout on country 5, the flag is true and the problem_loading_teams text is showing. A tap sets `selectedCountryId` to -1 and calls the listener with row 5. The check -1 != 5 passes, `selectedCountryId` becomes 5 again, and the progress bar appears. The task builds the URL with country 5 because `doInBackground` reads the field after the listener has restored it. If the country had instead returned an empty teams array, the flag would be false, the text would show teams_from_country_cannot_be_chosen, and a tap would do nothing.

Several comments become partly false and need mending. The header comment only talks about country changes and failures, so it should also say that a failed download can be retried by tapping the message, and that this does not apply when the country has no teams. The doc comment on `selectedCountryId` explains -1 as the starting value, and now it is also the value a retry uses, so it should say so. In `onPostExecute`, the remark that Add keeps rejecting the choice until another country's list loads should mention that a retried download ends that state too.

Nothing changes for callers. The listener interface, `setOnTeamSelectedListener` and what `onTeamChosen` receives all stay as they are. The code in the notification config screen that creates the dialog and sets the listener keeps working unchanged. The Add and Cancel buttons are untouched, and so are the request, its timeouts and its `Accept-Language` header.

One limitation remains. The failure text has no visible retry hint, because this change adds no new string resource. A hint could be worked into the existing message strings later.

A test should check four things. First, after a simulated failed download, tapping the failure view starts exactly one new request, for the same country id. Second, after an empty teams response, tapping does not start a request. Third, a second tap right after the first does not start a second request. Fourth, switching to another country after a failure clears retryability, so the failure state of the new country alone decides whether a tap does anything.

@@ -4,7 +4,8 @@
  * team id and name to an OnTeamChosenListener. The three selection fields are shared between the
  * spinner listeners, the background task and the button handlers. selectedTeamId stays -1 until a
  * team row is selected, and it is reset to -1 when the country changes or when the team download
- * fails.
+ * fails. When the download itself fails (not when the country simply has no teams), tapping the
+ * failure message downloads the same country's teams again.
  */
 package com.welrodor.eumatchcenter.notifications;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * -1 is the starting value, so the first selected row whose id differs from -1 starts a
-	 * download.
+	 * download. A retry sets it back to -1 so the still selected country is downloaded again.
 	 */
 	private int selectedCountryId = -1;
 	/**
@@ -54,6 +55,11 @@
 	 */
 	private int selectedTeamId = -1;
 	private String selectedTeamName = "";
+	/**
+	 * True only while the failure message shows a failed download that a tap can retry; false
+	 * while loading, after a successful load and when the country has no teams.
+	 */
+	private boolean teamLoadRetryable = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
 	    final View dialogView = inflater.inflate(R.layout.dialog_add_notif_team, null);
 	    
-	    Spinner countrySpinner = (Spinner)dialogView.findViewById(R.id.countrySpinner);
+	    final Spinner countrySpinner = (Spinner)dialogView.findViewById(R.id.countrySpinner);
 	    // The country spinner lists ActivityNotificationConfig.countryNames in index order as (key,
 	    // value) pairs.
 	    Pair<?,?>[] countries = new Pair<?,?>[ActivityNotificationConfig.countryNames.size()];
@@ -94,6 +100,7 @@
 					// failure text are hidden.
 					dialogView.findViewById(R.id.teamLoadingBar).setVisibility(View.VISIBLE);
 					dialogView.findViewById(R.id.teamLoadFailTV).setVisibility(View.GONE);
+					teamLoadRetryable = false;
 					teamSpinner.setVisibility(View.GONE);
 					
 					new AsyncTask<Void, Void, Integer>() {
@@ -169,8 +176,11 @@
 								TextView loadFailTv = (TextView)dialogView.findViewById(R.id.teamLoadFailTV);
 								loadFailTv.setText(messageRes);
 								loadFailTv.setVisibility(View.VISIBLE);
-								// Keeps Add rejecting the choice until another country's list
-								// loads.
+								// Only a failed download is worth repeating; an empty team list
+								// would come back the same.
+								teamLoadRetryable = messageRes == R.string.problem_loading_teams;
+								// Keeps Add rejecting the choice until another country's list,
+								// or a retried download of this one, loads.
 								selectedTeamId = -1;
 							}
 							dialogView.findViewById(R.id.teamLoadingBar).setVisibility(View.GONE);
@@ -181,6 +191,26 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
+		});
+	    
+	    // Tapping the failure message after a failed download runs the country listener again for
+	    // the country that is still selected; resetting selectedCountryId gets it past the
+	    // same-country check.
+	    dialogView.findViewById(R.id.teamLoadFailTV).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				View countryRow = countrySpinner.getSelectedView();
+				OnItemSelectedListener countryListener = countrySpinner.getOnItemSelectedListener();
+				if (!teamLoadRetryable || countryRow == null || countryListener == null) {
+					return;
+				}
+				// Cleared first so a second tap cannot start another download.
+				teamLoadRetryable = false;
+				selectedCountryId = -1;
+				countryListener.onItemSelected(countrySpinner, countryRow,
+						countrySpinner.getSelectedItemPosition(), countrySpinner.getSelectedItemId());
+			}
 		});
 	    
 	    teamSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
